Trace batches arrive as one flat list, so any screen that wants to show what a single node has been doing must scan every event and compare node ids itself. Batches should be able to give the events that involve one node directly, in their original order.

An Event stores the node it starts at in fromNode and, for EXEC events, the node it leads to in toNode. Every factory except exec puts -1 in toNode to mean there is no target. A Batch is only a record around a List of events plus two sequence numbers. The client probably looks events up by comparing kind, fromNode, output and toNode by hand. So there is no shared answer to a simple question: does this event concern node N? Each caller would have to remember that an EXEC event concerns both of its ends, and that -1 is a placeholder, not a node.

I want that rule to live next to the fields it reads. I will add an instance method on Event that answers whether the event starts or ends at a node, and a method on Batch that returns the events involving a node, in the batch's order. I am not adding a per-kind filter or a node argument to traceSince. A per-kind filter is a different question. Changing traceSince would touch the server's paging and the network packet, while this helper needs nothing beyond the record's own data.

The main edge case is the -1 sentinel. With a naive comparison, asking about node -1 would match every BRANCH, MOVE, DEBUG and ERROR event, because they all carry -1 in toNode. So a negative id must match nothing. For example, Event.exec(3, "out", 5, "in") involves 3 and 5 but not 4. Event.branch(1, "false") involves 1, and asking about -1 gives false rather than true. For a batch holding that exec event and Event.debug(5, "x"), asking for node 5 returns both in their original order, and asking for node 3 returns only the exec event.

Nothing existing changes. The record components, factories, messages and the JSON shape that Gson fills stay the same, because the new members are methods, not components. Batch is still built with the same three arguments. A test should cover both ends of an EXEC event, the negative-id case, and that the filtered list keeps the original order.

@@ -23,6 +23,14 @@
         public Event stamped(long sequence, long gameTick) {
             return new Event(sequence, gameTick, kind, fromNode, output, toNode, input,
                     message, amount, item, source, destination);
+        }
+
+        /**
+         * Whether this event starts or ends at the given node. The -1 used for a missing target
+         * is not a node, so a negative id never matches.
+         */
+        public boolean involves(int node) {
+            return node >= 0 && (fromNode == node || toNode == node);
         }
 
         public static Event exec(int fromNode, String output, int toNode, String input) {
@@ -67,5 +75,12 @@
         }
     }
 
-    public record Batch(long latestSequence, long oldestSequence, List<Event> events) {}
+    public record Batch(long latestSequence, long oldestSequence, List<Event> events) {
+        /**
+         * Returns the events of this batch that involve the given node, in the batch's order.
+         */
+        public List<Event> eventsFor(int node) {
+            return events.stream().filter(event -> event.involves(node)).toList();
+        }
+    }
 }
